Refreshing the media list in the preview throws away every page, even when most of the media is still in the new list. A zoomed image snaps back, a playing video is lost, and if something is inserted ahead of the current item the viewer lands on different media. After a refresh, pages whose media is still listed should survive as they are, and the pager should follow the item being viewed to its new index. Video pages must still be findable by their current position. An unchanged URI is then no longer reloaded by a refresh; that is accepted.

The trouble sits in getItemPosition, which answers POSITION_NONE for whatever it is asked about. The pager reads that as "this page is gone", so on every notifyDataSetChanged it destroys each page it holds and asks instantiateItem for a fresh one. The comment there explains the motive: without it, pages built from an old list would linger after setData. That is a real concern, but the answer is much broader than the concern.

The cost falls on the person viewing. A PhotoView carries its own zoom and pan, and a VideoView carries its playback, and both live only in the view. When the view is replaced, that state goes with it. If a refresh only appends one item at the end, the page on screen has no reason to change, yet it is rebuilt, and the image goes through its placeholder and loading again.

There is a second effect, less obvious. When the current page reports POSITION_NONE, the pager has nothing to follow, so it keeps the same index, clamped to the new count. If the list grew at the front, that index now belongs to other media.

Take images of a.jpg, b.mp4 and c.jpg with the viewer on index 1, and a new list of n.jpg, a.jpg, b.mp4 and c.jpg. Today all three live pages report POSITION_NONE, the pager stays at index 1, and the viewer who was watching b.mp4 is shown a.jpg. With the new lines the three pages report 1, 2 and 3, so the pager moves its current index to 2 and the same VideoView stays on screen, with its tag now 2.

To answer properly, the adapter has to know what each live page shows. It cannot derive that from the list, because by the time the pager asks, setData has already swapped the reference, and a caller may equally have changed the same list in place. So I keep a small Page record for every view built, holding the view, the URI it was built from and its position. The record is added in instantiateItem and dropped in destroyItem, so it follows exactly the pages the pager holds.

I consider returning a Page from instantiateItem as the pager's key, which would spare the lookup. But the key today is the view itself, and destroyItem casts it to View. Code elsewhere could probably receive that object too, so changing its type is a risk for little gain. A linear search over a handful of live pages is cheap, and the key stays the view.

Matching by URI inside getItemPosition itself is the tempting short version, with an indexOf on the list. It breaks when the same URI appears twice: two pages would both claim the first match, and the pager would hold two items at one index, which it is not built to handle. Positions therefore have to be given out for all pages together, each at most once.

That is why the work happens in an override of notifyDataSetChanged, before the super call lets the pager start asking. A first pass lets every page whose URI is still at its own index keep that index. A second pass gives each remaining page the first unclaimed index carrying its URI, or POSITION_NONE if there is none. getItemPosition then only reads the answer and has no side effects of its own.

Doing the in-place pages first matters. If a displaced page could claim first, it might take an index whose own page never needed to move, and then both would shift. With a list of a.jpg twice shrinking to a.jpg once, the page at 0 keeps 0, the page at 1 finds nothing free and reports POSITION_NONE, and only that one is destroyed.

The tag on video pages needs care. The comment beside setTag says the preview finds a video page by its position, so a kept page with a stale tag would be worse than a rebuilt one: the lookup could return the wrong video or none. Moving a page therefore also rewrites the tag on a VideoView. A video page that is going away gets POSITION_NONE as its tag, so it cannot answer for an index another page has taken. Image pages have no tag set in instantiateItem, and I leave them that way.

There is one trade-off I accept knowingly. At present a refresh also works as a reload: an image whose load failed, or whose content changed behind the same URI, gets another try because its page is rebuilt. After this, a page whose URI is still listed is kept and no new load starts for it. That follows directly from keeping pages, and a caller that wants fresh content can supply a different URI. Whether any caller leans on the old reload still has to be checked.

ImagePreviewActivity constructs the adapter with itself, a list and a placeholder resource, and that constructor is unaffected. The contract of setData also holds: it swaps the reference, and nothing happens until notifyDataSetChanged is called. What a caller does notice is that the pager's current index can change during a refresh, which probably reaches any page-change listener as an ordinary selection.

A null list is already treated as empty by getCount, so sizing the claim array from getCount covers it: the array has length zero, no page matches, and all of them report POSITION_NONE. The first pass also checks that a page's old index lies within the new list before reading from it, which covers a list that shrinks. I compare with TextUtils.equals so that a null entry does not throw during the matching.

A test should build pages for a known list, swap in another, notify, and check getItemPosition for each view. Worth pinning down are insertion at the front, removal of the viewed item, reordering, duplicates shrinking to one, the same list instance changed in place, and a null list. It should also check that a moved VideoView carries its new index as its tag, and that no two surviving pages ever report the same position. A page already destroyed should report POSITION_NONE.

@@ -2,8 +2,9 @@
  * Pages through a list of media URIs, building a video player page or a zoomable image page
  * according to FileUtil.isVideo. Tapping an image page finishes the hosting activity.
  * Long-pressing an image page opens a bottom dialog that saves the rendered view to the album and
- * reports the outcome in a toast. getItemPosition returns POSITION_NONE, so after setData and
- * notifyDataSetChanged the pager discards every page and rebuilds it from the new list.
+ * reports the outcome in a toast. After setData and notifyDataSetChanged, pages whose URI is still
+ * in the list are kept and moved to their new position, with their zoom or playback untouched. Only
+ * pages whose URI is gone are discarded.
  */
 package com.m5173.android.zxl.adapter;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.m5173.android.zxl.util.ImageUtils;
 import com.m5173.android.zxl.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePageAdapter extends PagerAdapter {
@@ -36,6 +39,12 @@
     private int placeholderResId;
 
     /**
+     * The pages the pager currently holds, in the order they were built. Each remembers the URI it
+     * shows, because the list has already changed by the time pages are matched against it.
+     */
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
      * Created lazily on the first long press and reused for every later one.
      */
     private Dialog saveImageDialog;
@@ -47,11 +56,55 @@
     }
 
     /**
-     * Only swaps the reference. The caller must call notifyDataSetChanged for the pager to rebuild
-     * its pages.
+     * Only swaps the reference. The caller must call notifyDataSetChanged for the pager to match
+     * its pages against the new list.
      */
     public void setData(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Settles the new position of every live page first, because the pager asks for them through
+     * getItemPosition while it is being notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        relocatePages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each live page a position in the current list that shows its URI, or POSITION_NONE.
+     * No position is given out twice, so a URI listed several times never puts two pages in one
+     * place.
+     */
+    private void relocatePages() {
+        boolean[] taken = new boolean[getCount()];
+        List<Page> displaced = new ArrayList<>();
+        // Pages that are still in the right place go first, so that a moving page cannot push
+        // them out.
+        for (Page page : pages) {
+            int position = page.position;
+            if (position >= 0 && position < taken.length && !taken[position]
+                    && TextUtils.equals(page.uri, images.get(position))) {
+                taken[position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            page.moveTo(claimPosition(page.uri, taken));
+        }
+    }
+
+    private int claimPosition(String uri, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && TextUtils.equals(uri, images.get(i))) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -66,8 +119,10 @@
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(Uri.parse(imageUri));
             // The preview finds a video page by its position, not by its order among the children.
+            // Page.moveTo renews the tag when a refresh moves the page.
             videoView.setTag(position);
             container.addView(videoView);
+            pages.add(new Page(videoView, imageUri, position));
             return videoView;
         } else {
             PhotoView photoView = new PhotoView(mActivity);
@@ -88,6 +143,7 @@
             });
 
             container.addView(photoView);
+            pages.add(new Page(photoView, imageUri, position));
 
             return photoView;
         }
@@ -131,16 +187,18 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object received here is the view that instantiateItem added, so removing it undoes
-        // that add.
+        // The object received here is the view that instantiateItem added, so forgetting its page
+        // and removing it undoes both steps.
+        pages.remove(findPage(object));
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reports every page as gone, forcing a full rebuild on notifyDataSetChanged. Without
-        // this, pages built from an old list would stay after setData.
-        return POSITION_NONE;
+        // relocatePages has already settled the answer. A page whose URI left the list holds
+        // POSITION_NONE, so the pager discards it.
+        Page page = findPage(object);
+        return page == null ? POSITION_NONE : page.position;
     }
 
     @Override
@@ -149,4 +207,36 @@
         // key.
         return view == object;
     }
+
+    private Page findPage(Object object) {
+        for (Page page : pages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A page view together with the URI it was built from and its position in the list.
+     */
+    private static class Page {
+        private final View view;
+        private final String uri;
+        private int position;
+
+        Page(View view, String uri, int position) {
+            this.view = view;
+            this.uri = uri;
+            this.position = position;
+        }
+
+        void moveTo(int newPosition) {
+            position = newPosition;
+            // Only video pages are looked up by tag.
+            if (view instanceof VideoView) {
+                view.setTag(newPosition);
+            }
+        }
+    }
 }
